The latest-videos list trusts the paging numbers in every response. If the server sends a page, total or limit that is not a number, the failure is not caught as a bad response and probably brings the screen down. A limit of zero makes the list keep asking for further pages forever. Such responses should be rejected like malformed JSON, with the paging state left as it was.

In `onSuccess` the response is turned into a `JSONObject`, and `page`, `total_rec` and `limit` are then assigned one after another from `Integer.parseInt(obj.getString(...))`. The only handler around this is `catch (JSONException e)`. `Integer.parseInt` throws `NumberFormatException`, which that handler does not catch. An empty string, a decimal, or a JSON null (which `getString` probably turns into the text "null") therefore escapes the callback entirely. That is probably an uncaught exception on the main thread. The assignments are also piecemeal. For `{"page":"2","total_rec":"45","limit":""}`, `page` is already 2 when the third parse blows up, so the paging state is half-updated.

A second gap is values that parse but make no sense. `onLoadMore` fetches the next page while `total_rec > limit*page`. With `{"page":"1","total_rec":"45","limit":"0"}` the product is 0, so 45 > 0 holds on every scroll. The fragment keeps requesting page 2, 3, 4 and so on past the end of the data. A negative page or total makes the arithmetic similarly meaningless. A page of 0 is at least consistent with the starting state, so I keep accepting it.

I want all three numbers parsed into locals first and checked together. They are stored into the fields only when all of them pass: page and total at least 0, limit at least 1. Any failure is turned into a `JSONException`. That routes a bad counter into the existing failure path, which already shows "Failed to load videos" and abandons the page. A malformed counter is really just another malformed response, so reusing that path is better than adding a second catch with a duplicated toast. A multi-catch would also work, but rethrowing keeps the source level and style the file already uses.

On rejection, the counters keep their previous values, no rows are added, and the trailing placeholder has already been removed, as before. For the limit-0 example, the toast appears and `limit` stays at whatever the last good response gave. `onLoadMore` therefore stops exactly where it would have without the bad answer. For the empty-limit example, the same happens instead of an escaped exception, and `page` no longer becomes 2. Valid responses behave exactly as today, since the same three values end up in the fields before the data array is read. The comment in the catch block claims that counters read before the error keep their new values. That is now false for counter errors and needs rewording. A bad record in the data array after the counters are stored still leaves the new counters in place.

A test should feed a response with a non-numeric limit and one with limit 0. It should then assert that no exception escapes, that the list is unchanged, and that a following scroll does not trigger another request. A well-formed page should still append its rows.

@@ -276,10 +276,27 @@
                             JSONObject obj = new JSONObject(response);
                             // Counters arrive as strings and are updated before the items are
                             // read, so onLoadMore sees the new page even when no data array
-                            // follows.
-                            page = Integer.parseInt(obj.getString("page"));
-                            total_rec = Integer.parseInt(obj.getString("total_rec"));
-                            limit = Integer.parseInt(obj.getString("limit"));
+                            // follows. All three are parsed and checked first and only then
+                            // stored together, so a bad value leaves the old counters in place:
+                            // a non-numeric value, a negative page or total, or a limit below 1
+                            // (which would keep limit*page at 0 and let paging run on forever)
+                            // rejects the page like malformed JSON.
+                            int newPage;
+                            int newTotalRec;
+                            int newLimit;
+                            try {
+                                newPage = Integer.parseInt(obj.getString("page"));
+                                newTotalRec = Integer.parseInt(obj.getString("total_rec"));
+                                newLimit = Integer.parseInt(obj.getString("limit"));
+                            } catch (NumberFormatException e) {
+                                throw new JSONException("Invalid paging values: " + e.getMessage());
+                            }
+                            if (newPage < 0 || newTotalRec < 0 || newLimit < 1) {
+                                throw new JSONException("Invalid paging values");
+                            }
+                            page = newPage;
+                            total_rec = newTotalRec;
+                            limit = newLimit;
                             // Without a data array the counters still change but no rows are
                             // added.
                             if (obj.has("data")) {
@@ -371,10 +388,11 @@
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
-                            // A malformed body or record abandons the whole page: rows already
-                            // parsed stay in tempData and are never shown, the placeholder is
-                            // already gone and any counters read before the error keep their new
-                            // values.
+                            // A malformed body, paging counter or record abandons the whole page:
+                            // rows already parsed stay in tempData and are never shown and the
+                            // placeholder is already gone. A bad counter leaves all three counters
+                            // as they were; a bad record, read after the counters are stored,
+                            // leaves their new values in place.
                             Toast.makeText(swipeRefreshLayout.getContext(), "Failed to load videos", Toast.LENGTH_SHORT).show();
                         }
                     }
